With the debug flag on, every call to getData() or getSubType() on SubTypeLiveData repeats that getter's whole set of probes, and getSubType() also dumps the thread stacks each time. Screen code that reads the same pair several times therefore pays for the same diagnostics again and again, and the output fills with duplicates.

Each getter should run its probes for a given pair only until they have completed once. Later reads should just return the value. Probe order, the returned values and behaviour with the flag off must stay as they are.

The class is a small holder: a sub-type code and a value, both fixed at construction, each with a getter. What makes the getters heavy is the diagnostics in front of the return. getData() has two blocks guarded by AppFlags.FeatureFlags.DEBUG_ENABLED with five static calls each, and getSubType() has one guarded block of four calls and another that calls ProbeHelper.dumpThreadStacks(). None of these calls takes the pair's value or code as an argument, so nothing about them depends on which read is in progress.

The cause of the repetition is simply that the guard asks one question, whether debugging is on, and never whether this pair has already been probed. A getter is the kind of method callers use freely, for instance once in a comparison and again when passing the value on. The view models publish these pairs through MutableLiveData, with Long and Boolean values, and LiveData hands its current value to an observer that becomes active again, so the same instance is probably read many times in its life.

Take a pair built with sub-type 3 and value 2048L, with the flag on. Under the present lines, three calls to getSubType() return 3 each time, but they make twelve probe calls and three thread-stack dumps. Two calls to getData() return 2048L twice and make twenty probe calls. Under the new lines the returned values are the same, while getSubType() makes four probe calls and one dump in total, and getData() makes ten probe calls in total. With the flag off, both versions make none and return the same values.

I want the memory of having probed to live on the instance, not in a static field. A static marker would silence the diagnostics after the first pair in the whole process, which is a much bigger loss: a pair created later, on another screen, would show nothing when it is read. Per instance, every new pair still gets its full set at first read, which is when the surrounding state is most interesting.

I also want two markers, dataProbed and subTypeProbed, since the two getters run different probes. With a single shared marker, whichever getter is called first would suppress the other's set. An observer that checks the sub-type before touching the value would then never trigger the ten probes in getData(). Keeping them apart means the first read of each half behaves exactly as it does now, whichever order the caller picks.

The moment at which the marker is set matters. If I set it before the probes and one of them throws, the first read fails and the second quietly succeeds, which hides a failing probe behind a retry. Today a probe that throws stops the read every time. Setting the marker only after the whole set has returned keeps that: a set that fails keeps failing on each read, and only a completed set is skipped. The comments should therefore speak of completion, not of the first call.

The flag is still consulted on each read, and it comes first in the condition. If debugging is off when a pair is first read, the marker stays false, so turning the flag on later still gives that pair its probes at the next read. One small difference is that the flag is now checked once per read instead of once per block. That would only show if the flag changed between the two blocks of one read, and I do not think anything should depend on that. Within a set, the calls keep their present order.

Extending the conditions in place would also work, but both blocks of each getter would need the same extra test, and the marker would have to be set after the second one. That is easy to get wrong when someone adds a third block. I prefer to gather each set into a private static method, probeDataRead() and probeSubTypeRead(), so that each getter has one guard, one call and one assignment before its return. The comment about the dump running only under the flag moves into the getter's description, which now covers the whole set.

The markers are plain booleans, without synchronisation. Two threads making a first read at the same moment could both run the probes, which is no worse than what happens now, and the returned fields are not touched by any of this. Constructor and getter signatures stay as they are, so the view models need no adjustment. What still has to be checked is whether anyone debugging relies on a probe with a side effect, such as clearPropertyAndFormatDate(), being repeated on every read; I think that is unlikely.

A test should pin the values first: sub-type 3 and 2048L come back on repeated reads with the flag on and off, and a null value still comes back as null. If the static calls can be counted in the test setup, it should also check that several reads of one pair give one dump, that a second pair gives its own, that reading the sub-type does not use up the probes of getData(), and that a probe which throws on the first read is tried again on the next.

@@ -2,7 +2,8 @@
  * Pairs a value of any type T with an int sub-type code, and both are fixed at construction
  * because the fields are private and have no setters. The constructor and both getters first run
  * blocks of static probe calls, guarded by AppFlags.FeatureFlags.DEBUG_ENABLED, then store or
- * return the field. The returned values do not depend on that flag.
+ * return the field. Each getter stops running its probes once they have completed for the
+ * instance. The returned values do not depend on that flag.
  */
 package com.pribeza.board.model.clean;
 
@@ -17,6 +18,12 @@
      */
     private T data;
     private int subType;
+
+    /**
+     * Each turns true once the debug probes of its getter have completed for this instance.
+     */
+    private boolean dataProbed;
+    private boolean subTypeProbed;
 
     /**
      * The three debug blocks run in order before either field is assigned, so a probe that throws
@@ -45,24 +52,14 @@
     }
 
     /**
-     * Returns the same reference that was passed to the constructor, after the guarded probe
-     * blocks have run.
+     * Returns the same reference that was passed to the constructor. With the debug flag on, the
+     * probes run first, until they have completed once for this instance.
      */
     public T getData() {
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.support.system.SystemProbe.packagesProperties();
-            com.pribeza.board.function.network.money.MoneyProbe.probeTrig();
-            com.pribeza.board.model.Code888.lockPackageCheck();
-            EnvProbe.randomAndDisableWarning();
-            com.pribeza.board.function.daemon.DaemonProbe.probeSystemClassLoader();
-        }
-
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.support.resources.ResourceProbe.probeFormatResource();
-            com.pribeza.board.support.common.checks.CheckProbe.printNullCheck();
-            clean.CleanProbe.checkCleanState();
-            com.pribeza.board.support.props.PropsProbe.clearPropertyAndFormatDate();
-            com.pribeza.board.support.format.FormatProbe.expProbe();
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && !dataProbed) {
+            probeDataRead();
+            // Set last, so that a probe that throws is tried again on the next read.
+            dataProbed = true;
         }
 
         return data;
@@ -70,22 +67,36 @@
 
 
     /**
-     * Returns the constructor's subType unchanged, and the thread-stack dump below runs only with
-     * the debug flag on.
+     * Returns the constructor's subType unchanged. With the debug flag on, the probes and the
+     * thread-stack dump run first, until they have completed once for this instance.
      */
     public int getSubType() {
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.support.props.PropsProbe.printAddExact();
-            com.pribeza.board.support.ids.IdProbe.probeUuidParsing();
-            com.pribeza.board.support.format.parse.ParseProbe.probeDateParseSimple();
-            com.pribeza.board.support.reflect.ReflectProbe.asinAndGetPackage();
-        }
-
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-            // Runs only when DEBUG_ENABLED is true.
-            ProbeHelper.dumpThreadStacks();
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED && !subTypeProbed) {
+            probeSubTypeRead();
+            subTypeProbed = true;
         }
 
         return subType;
     }
+
+    private static void probeDataRead() {
+        com.pribeza.board.support.system.SystemProbe.packagesProperties();
+        com.pribeza.board.function.network.money.MoneyProbe.probeTrig();
+        com.pribeza.board.model.Code888.lockPackageCheck();
+        EnvProbe.randomAndDisableWarning();
+        com.pribeza.board.function.daemon.DaemonProbe.probeSystemClassLoader();
+        com.pribeza.board.support.resources.ResourceProbe.probeFormatResource();
+        com.pribeza.board.support.common.checks.CheckProbe.printNullCheck();
+        clean.CleanProbe.checkCleanState();
+        com.pribeza.board.support.props.PropsProbe.clearPropertyAndFormatDate();
+        com.pribeza.board.support.format.FormatProbe.expProbe();
+    }
+
+    private static void probeSubTypeRead() {
+        com.pribeza.board.support.props.PropsProbe.printAddExact();
+        com.pribeza.board.support.ids.IdProbe.probeUuidParsing();
+        com.pribeza.board.support.format.parse.ParseProbe.probeDateParseSimple();
+        com.pribeza.board.support.reflect.ReflectProbe.asinAndGetPackage();
+        ProbeHelper.dumpThreadStacks();
+    }
 }
